Tapping a shop slot sends a buy request at once. A quick double tap on the same slot, or a nervous repeat tap while the first request is still under way, sends the same request twice. The player may then buy or equip the item twice. A second tap on the same slot within a short moment should count as part of the first one. Taps on different slots should still go through normally.

The listener plays the ting sound and casts the actor to an AnimalButton. It then runs the tab checks: all four tabs full, the fence rule for status-0 animals, and the lock rule for the others. If none of them refuses the tap, it calls ServerClient.sendBuyItem with the record's itemId. Nothing remembers that a request went out, so every tap that passes the checks is a fresh request. The tab state those checks read probably changes only after the server answers. Two taps a few hundred milliseconds apart therefore both pass the same checks and both reach sendBuyItem with the same recordId.

The screen creates one ShopSlotClickListener and hands it to every AnimalButton. So the listener itself is the right place to remember the last request: which recordId it was sent for and when. I prefer a short time window to a "request pending" flag cleared on the server's reply. Clearing such a flag would need a hook in ServerClient or ShopScreen, and if the reply never arrived the slot would stay dead. A window also leaves the sound and the alerts alone. A repeated tap still plays the ting and still gets the full-tabs, fence or bomb alert if one applies. Only the final send is skipped. I keep the rule per record, so tapping a second slot right after the first always sends. Comparing only the time would wrongly swallow quick purchases of two different items.

For the clock I use System.nanoTime rather than wall time. If the system clock were set back, the difference now minus last would go negative, stay below the limit and block that slot until the clock caught up. nanoTime is meant for intervals and cannot go backwards. Its starting value can be anything, so the stored time 0 means nothing. For that reason a boolean hasSent marks whether any request went out yet, instead of relying on a sentinel value. The window is 600 ms, written as 600L * 1000000L nanoseconds. The window counts from the last request actually sent, not from the last ignored tap. A steady stream of taps therefore still sends about once per window instead of being blocked for good.

Example: the slot with itemId 42 passes the checks. The first tap at time t sends a request for 42 and stores 42 and t. A tap on the same slot at t + 300 ms now plays the sound and returns without sending, where before it sent a second request for 42. A tap at t + 700 ms sends again, because 700 ms is not below the 600 ms limit. A tap on itemId 43 at t + 100 ms is sent at once, both before and after the change.

The header comment says the listener either alerts or sends. The in-line comment ends with "Otherwise the request is sent". Both need a clause for the ignored repeat. A test should drive changed twice with the same button, less than 600 ms apart, and expect one sendBuyItem. It should also check that two different buttons send twice, and that a repeat after the window sends again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an inventory slot. After a sound, it checks the four equip tabs and either
  * shows a localized alert or sends a request with the slot's record itemId through
- * ServerClient.sendBuyItem.
+ * ServerClient.sendBuyItem. A repeated tap on the same slot within a short window sends nothing
+ * more, so a double tap does not send the same request twice.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -17,6 +18,16 @@
 
 final class ShopSlotClickListener extends ChangeListener {
   final ShopScreen shop;
+  
+  // Minimum time between two requests for the same record; a quicker repeat tap is ignored.
+  private static final long REPEAT_TAP_NANOS = 600L * 1000000L;
+  
+  // Whether any request has been sent yet, and for which record and when (System.nanoTime).
+  private boolean hasSent;
+  
+  private long lastSentRecordId;
+  
+  private long lastSentAt;
   
   ShopSlotClickListener(ShopScreen shop) {
     this.shop = shop;
@@ -56,12 +67,21 @@
         lockCount++; 
       // The checks run in order. A status-0 animal is refused when any tab holds a fence item. Any
       // other animal is refused when three or more tabs are locked, which, with one tab empty,
-      // means every other tab. Otherwise the request is sent.
+      // means every other tab. Otherwise the request is sent, unless the same record was sent
+      // less than REPEAT_TAP_NANOS ago.
       if (AnimalUnlocks.isStatus0(animalData.id) && equippedCount > 0) {
         GameUtils.showAlert(this.shop.getStage(), "", Localization.get("useritemfence"));
       } else if (!AnimalUnlocks.isStatus0(animalData.id) && lockCount >= 3) {
         GameUtils.showAlert(this.shop.getStage(), "", Localization.get("useritembom"));
       } else {
+        long now = System.nanoTime();
+        // A second tap on the same slot inside the window belongs to the first one; a tap on
+        // another slot is always sent.
+        if (this.hasSent && recordId == this.lastSentRecordId && now - this.lastSentAt < REPEAT_TAP_NANOS)
+          return; 
+        this.hasSent = true;
+        this.lastSentRecordId = recordId;
+        this.lastSentAt = now;
         ServerClient.getInstance();
         ServerClient.sendBuyItem(recordId);
       }
